On a module that sits on the root, each padding row appears only when its own stored value is non-zero. With left padding 12 and the other sides at 0, the editor shows Padding Left alone, so the user cannot balance it with right, top or bottom. Once any side has padding, all four rows should be visible; with every side at 0 they should stay hidden as today. The padding rules are also repeated for each side and should be stated only once. Keys, titles, icons, row order, validation, enabled state and step must not change.

The four padding settings are built by four functions that differ in the key, the title resource and the icon resource. Everything else is the same text written out again: the NUMBER type, the default of 0, the validator that accepts values of at least 0, the enabled check and the step of 25. The visibility check has the same shape in all four, but each one reads its own key.

That last detail causes the problem. The check is `!it.module.onRoot() || it.getFloat(key) != 0f`, so a module off the root always shows the row, and a module on the root shows it only when that side is non-zero. The comment on the left side gives the intent: a value that is already set can still be seen and edited. The rule achieves this for one side at a time, although a user normally thinks of padding as one group of four values.

Take a root module with left padding 12 and the other three sides at 0. The left check evaluates `12f != 0f`, which is true, so Padding Left appears. The right, top and bottom checks each evaluate `0f != 0f`, which is false, so those rows stay hidden. The user can change 12 to another number, but this section offers no way to give the right side a matching 12.

The reverse direction is awkward too. Suppose left is 12 and right is 8 on a root module, and the user sets left to 0. The left check becomes false and the row is hidden, even though the module still has padding on the right. To restore the left value, the user would need a row that is no longer offered.

The rule I want is that on a root module the rows are visible when any of the four sides is non-zero. For left 12 and the rest 0, the new check finds the left value and returns true for every row, so all four appear. For left 0 and right 8, it finds the right value, and Padding Left stays available. For four zeros it finds nothing, and all the rows remain hidden, which matches the present result.

I considered dropping the root condition altogether, which would also make every side editable. That goes further than the problem requires, because a root module without any padding would suddenly show four more rows. The present code hides them on purpose, so I keep that rule and only widen what counts as padding being in use.

Another option is to keep the four functions and extend each visibility check to read all four keys. That would put sixteen key strings into four conditions that have to stay identical, and a typo in one of them would make a single row behave differently from the others. Since the rule now concerns the group, the code should have one description of the group and one function that applies the rules.

I therefore introduce a private enum, `PaddingSide`, whose entries carry the key, the title resource and the icon resource. A single `createPaddingSetting(side)` builds the setting from an entry, and the visibility check goes over the same entries to read the stored values. The list of rows and the list of keys in the check come from one source, so they cannot drift apart.

An enum also suits this file better than a top-level list of sides. `positionSection` is a top-level value whose builder calls `buildPositionSettings()`, and top-level values are initialised in textual order. A private list declared further down could still be null if the settings are built while `positionSection` is being initialised. An enum class is initialised on first use, so its position in the file does not matter.

Row order needs care, because `buildPositionSettings()` lists the rows explicitly today: left, right, top, bottom after the two offsets. I declare the enum entries in that order and append the mapped settings to the anchor and offset settings, so the section has the same seven settings in the same sequence. The enum comment has to say that declaration order matters, otherwise someone might sort the entries. I use `values()` rather than `entries`, since I do not want to depend on a recent Kotlin version.

The keys are the part that saved data most likely depends on, so they stay exactly `position_padding_left`, `position_padding_right`, `position_padding_top` and `position_padding_bottom`. Inside the builder I name the lambda parameter `scope` in the visibility check, because the inner `any` needs `it` for the side. For a module off the root the `||` still short-circuits, so no stored value is read. On the root the check reads at most four values, which is negligible work.

The enabled check is independent of visibility and keeps its condition: only a `RootLayerModule` depends on `hasRootPadding()`. One consequence deserves attention. If such a module counts as being on the root, has a non-zero side and the environment type has no root padding, all four rows now appear and all four are disabled, where today only the non-zero ones appear. I accept this, because the rows still state the full padding correctly and nothing becomes editable that was not editable before.

Two assumptions have to be checked outside this code. The scope's `getFloat` takes a key string, so it probably reads any stored value of the module and not just the value of the setting being evaluated, and it probably returns 0 for a side that was never stored, as the present checks already need. The editor must also re-evaluate the visibility of the sibling rows when one side changes. If it refreshes only the edited row, the others would appear only after the section is reopened.

Tests should pin down the visibility table: off the root with all zeros, every row is visible; on the root with all zeros, none is; on the root with exactly one non-zero side, all four are. That last case should run once per side, so that a missing entry is noticed. A further test should compare the section's keys with the expected seven in order, and check for each padding setting that -1 is rejected, 0 is accepted and the step is 25.

@@ -11,6 +11,36 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import resources.R as AppResources
+
+/**
+ * The padding sides. Their settings appear in the section in declaration order.
+ */
+private enum class PaddingSide(
+    val key: String,
+    val titleResId: Int,
+    val iconResId: Int
+) {
+    LEFT(
+        "position_padding_left",
+        AppResources.string.editor_settings_padding_left,
+        AppResources.drawable.ic_padding_left
+    ),
+    RIGHT(
+        "position_padding_right",
+        AppResources.string.editor_settings_padding_right,
+        AppResources.drawable.ic_padding_right
+    ),
+    TOP(
+        "position_padding_top",
+        AppResources.string.editor_settings_padding_top,
+        AppResources.drawable.ic_padding_top
+    ),
+    BOTTOM(
+        "position_padding_bottom",
+        AppResources.string.editor_settings_padding_bottom,
+        AppResources.drawable.ic_padding_bottom
+    )
+}
 
 /**
  * Creates the Position section with anchor, offset, and padding settings.
@@ -37,12 +67,8 @@
     listOf(
         createAnchorSetting(),
         createOffsetXSetting(),
-        createOffsetYSetting(),
-        createPaddingLeftSetting(),
-        createPaddingRightSetting(),
-        createPaddingTopSetting(),
-        createPaddingBottomSetting()
-    )
+        createOffsetYSetting()
+    ) + PaddingSide.values().map { createPaddingSetting(it) }
 
 /**
  * Creates the Anchor setting with visibility and default resolution based on module state.
@@ -96,70 +122,26 @@
     }
 
 /**
- * Creates the Padding Left setting with validation and visibility rules.
+ * Creates the padding setting for the given side. All sides share the same validation,
+ * visibility and enabled rules.
  */
-private fun createPaddingLeftSetting(): ModuleSetting<*> =
-    ModuleSetting.Builder.create("position_padding_left") {
+private fun createPaddingSetting(side: PaddingSide): ModuleSetting<*> =
+    ModuleSetting.Builder.create(side.key) {
         type = ModuleSettingType.NUMBER
-        titleResId = AppResources.string.editor_settings_padding_left
+        titleResId = side.titleResId
         defaultValue = 0
-        iconResId = AppResources.drawable.ic_padding_left
+        iconResId = side.iconResId
         // Negative padding is rejected, while 0 (the default) passes.
         validator { _, value -> value >= 0 }
-        // On a root module, padding is hidden while its stored value is 0 and shown once it is
-        // non-zero, so a value already set can still be seen and edited. For example, a root
-        // module with left padding 0 hides this row, and one with 12 shows it.
-        visibilityCheck { !it.module.onRoot() || it.getFloat("position_padding_left") != 0f }
+        // On a root module, the padding rows are hidden while every side is stored as 0. Once any
+        // side is non-zero, all of them are shown, so the sides can be edited together. For
+        // example, a root module with only left padding 12 shows all four rows.
+        visibilityCheck { scope ->
+            !scope.module.onRoot() ||
+                PaddingSide.values().any { scope.getFloat(it.key) != 0f }
+        }
         // Only RootLayerModule depends on the environment type's hasRootPadding(). All other
         // modules keep this enabled.
         enabledCheck { it !is RootLayerModule || AppEnvironment.getEnvType().hasRootPadding() }
         step = 25
     }
-
-/**
- * Creates the Padding Right setting with validation and visibility rules.
- */
-private fun createPaddingRightSetting(): ModuleSetting<*> =
-    ModuleSetting.Builder.create("position_padding_right") {
-        type = ModuleSettingType.NUMBER
-        titleResId = AppResources.string.editor_settings_padding_right
-        defaultValue = 0
-        iconResId = AppResources.drawable.ic_padding_right
-        validator { _, value -> value >= 0 }
-        // Follows the same root rule as left padding, keyed on its own stored value.
-        visibilityCheck { !it.module.onRoot() || it.getFloat("position_padding_right") != 0f }
-        enabledCheck { it !is RootLayerModule || AppEnvironment.getEnvType().hasRootPadding() }
-        step = 25
-    }
-
-/**
- * Creates the Padding Top setting with validation and visibility rules.
- */
-private fun createPaddingTopSetting(): ModuleSetting<*> =
-    ModuleSetting.Builder.create("position_padding_top") {
-        type = ModuleSettingType.NUMBER
-        titleResId = AppResources.string.editor_settings_padding_top
-        defaultValue = 0
-        iconResId = AppResources.drawable.ic_padding_top
-        validator { _, value -> value >= 0 }
-        // Follows the same root rule as left padding, keyed on its own stored value.
-        visibilityCheck { !it.module.onRoot() || it.getFloat("position_padding_top") != 0f }
-        enabledCheck { it !is RootLayerModule || AppEnvironment.getEnvType().hasRootPadding() }
-        step = 25
-    }
-
-/**
- * Creates the Padding Bottom setting with validation and visibility rules.
- */
-private fun createPaddingBottomSetting(): ModuleSetting<*> =
-    ModuleSetting.Builder.create("position_padding_bottom") {
-        type = ModuleSettingType.NUMBER
-        titleResId = AppResources.string.editor_settings_padding_bottom
-        defaultValue = 0
-        iconResId = AppResources.drawable.ic_padding_bottom
-        validator { _, value -> value >= 0 }
-        // Follows the same root rule as left padding, keyed on its own stored value.
-        visibilityCheck { !it.module.onRoot() || it.getFloat("position_padding_bottom") != 0f }
-        enabledCheck { it !is RootLayerModule || AppEnvironment.getEnvType().hasRootPadding() }
-        step = 25
-    }
